The suite checks only that the first added row gets the code after the seeds. Nothing checks that the screen keeps counting once a row is saved. A screen that hands out the same code again would still pass. Every basic-data screen should be covered for two adds in a row.

Today `addsRowWithNextCodeAndSaves` clicks `getMnAdd` once, reads column 0 of the new row and expects "004", because the seeds hold 001..003. It then saves and checks the stored record. That proves the first code is right. It says nothing about what the screen does on the next Add. If a screen kept its own counter and did not move it on after a save, or read the next code from data it had not refreshed, the second Add would again show "004". Store would then hold two records with the same code, and no test would notice. Every subclass inherits this gap, including the ones that override `fillRest` or `unlock`.

I want a new inherited test that adds and saves two rows, one after the other. It expects "004" and then "005", one more stored record for each save, and the second name stored under the second code. Doing the whole add sequence inline twice would repeat the click, type, `fillRest` and save steps. So I add a small private helper that takes a name, performs one add-and-save on the row index equal to the current row count, and returns the code the screen showed. The existing test stays as it is, so none of its checks change. `ZlReasonPanelTest` wraps that method with `super`, so leaving it alone keeps that override working.

The helper must call `fillRest` so that screens needing more than a name, such as the work-team and reason screens, can save at all. The second Add relies on Add being enabled again after a save, which the existing test already asserts. The lookup through `stored(int)` matches on the code in column 0, so `stored(before + 1)` finds the record for the second row only if that row sits at index before+1 after the save. That matches how the existing test reads `stored(before)`.

Take the three seeds as an example. Today a screen that repeats codes gives "004" for the first Add and passes. Under the new test, the first call returns "004" and the second must return "005". A repeat of "004" fails at the second assertion, and two saves must leave the stored count at 3 + 2 = 5.

@@ -66,6 +66,17 @@
 	private Object stored(int row) {
 		// Matches on the code shown in column 0 of the row, and returns null if no record has it.
 		return Store.first(entity(), r -> Store.get(r, codeProperty()).equals(s.cell(row, 0)));
+	}
+
+	/** Adds a row with the given name, saves it and returns the code the screen gave it. */
+	private String addAndSave(String name) throws Exception {
+		int row = s.rows();
+		s.click("getMnAdd");
+		String code = (String) s.cell(row, 0);
+		s.type(row, 1, name);
+		fillRest(s, row);
+		s.click("getMnSave");
+		return code;
 	}
 
 	@Test
@@ -161,4 +172,14 @@
 		// A name that no seed contains must leave the table empty.
 		assertEquals(0, s.rows());
 	}
+
+	@Test
+	public void addsTwoRowsWithFollowingCodes() throws Exception {
+		int before = s.rows();
+		// A save must move the next code on, so a second add never repeats the first code.
+		assertEquals("004", addAndSave("第一项"));
+		assertEquals("005", addAndSave("第二项"));
+		assertEquals(before + 2, stored().size());
+		assertEquals("第二项", Store.get(stored(before + 1), nameProperty()));
+	}
 }
